The back button on the subscription screen stays active while the screen animates out. If it is tapped again during that time, back navigation runs once more, and the user can lose the screen they were returning to. Back from this screen should take effect only while the subscription destination is the current one. Later taps should do nothing, including after another destination has opened on top. The first tap, the cancel button and the payment button should behave as they do today.

The screen receives its back handler as a bare SubscriptionBackAction(navController). That object is given the controller and nothing else, so nothing here ties it to the destination that is being drawn. invoke does receive the backStackEntry it renders for, but this entry plays no part in the back handler. As long as MySubscriptionScreen is composed, a tap on back reaches the action.

This matters because Navigation Compose keeps an outgoing destination composed until its exit transition ends, while the controller's back stack changes as soon as the pop happens. Suppose the stack holds entries with ids A, B and C, and C is the subscription screen. SubscriptionBackAction probably pops the controller's current entry; its body still has to be checked. The first tap then removes C and makes B current. With the present code, a second tap during the animation runs the action again, and this time it removes B, so the user lands on A.

The fix is to compare the controller's current entry with the entry this screen was composed for at the moment of the tap. On the first tap both ids are C, so the action runs as before. On the second tap the current id is B, the comparison fails and nothing happens. If the stack has no current entry, the safe call gives null, which never equals an id, so the tap is ignored there too. The same check covers a tap on back just after another destination D has opened on top: the current id is D, so D is not closed from a screen that is already leaving.

I considered checking whether the entry's lifecycle is resumed. An entry is resumed only once its enter transition has finished, so that check would also swallow a legitimate back tap made while the screen is still appearing. Being the current entry is the condition I actually need, and it holds from the moment the destination is on top. I compare ids instead of whole entries because entry equality also considers things such as arguments, and the controller may hold a refreshed copy of the same entry. The check has to sit inside the returned lambda, because evaluating it during composition would freeze the answer from before the first tap.

I leave SubscriptionButtonClick and PaymentClickAction as they are. They also receive eventHelper, their effect on repeated taps is a separate question, and they may take arguments that would have to be checked first. The constructor and invoke keep their signatures, so LevelNavGraph and the navigation test, which both build the object and call it with the scope and the entry, need no change. The header comment speaks of four click handlers, but the call passes three, so I correct that count while describing the new back behaviour.

A test should put two destinations under the subscription screen, pause the compose clock, tap back twice before the exit transition ends, and assert that the middle destination is current. A second case should tap back once during the enter transition and assert that the screen does close, which pins down the choice of the current entry over the lifecycle state. A third should navigate forward and invoke the old screen's back handler, expecting the new destination to stay.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription management screen for a navigation destination. It picks the scope of
  * the PaymentsViewModel from the back stack and collects three state flows from it. It then hands
- * their values, plus four click handlers built from navController and eventHelper, to
- * MySubscriptionScreen.
+ * their values, plus three click handlers built from navController and eventHelper, to
+ * MySubscriptionScreen. The back handler acts only while this destination is the current one, so
+ * taps that arrive during the exit transition are ignored.
  */
 package level.game.utils
 
@@ -24,6 +25,23 @@
     private val eventHelper: EventHelper
 ) {
 
+    /**
+     * Ties [action] to the destination that [entry] belongs to.
+     *
+     * The returned handler runs [action] only while [entry] is the current back stack entry. Once
+     * the destination has been popped, or another one has been opened on top of it, the handler
+     * does nothing, even if its screen is still composed for the exit transition.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        // Checked on every call, not during composition, because the back stack changes before the
+        // screen leaves. Ids are compared since the controller may hold a refreshed copy of the
+        // same entry.
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Share the view model with the parent graph's entry when it is on the back stack
@@ -44,7 +62,12 @@
 
         MySubscriptionScreen(
             onCancelSubscription = SubscriptionButtonClick(eventHelper, navController),
-            onBack = SubscriptionBackAction(navController),
+            // The screen can still be tapped while it animates out. A second tap must not go back
+            // again from the destination underneath.
+            onBack = whileCurrent(
+                entry = backStackEntry,
+                action = SubscriptionBackAction(navController)
+            ),
             currentUser = currentUser,
             navigateToPaymentPage = PaymentClickAction(eventHelper, navController),
             userSubscriptionDetails = usersSubscriptionDetails,
